Ad, permission and connectivity problems on the home screen are hard to diagnose from logcat. A native ad failure logs under an unrelated tag and does not say whether the home container or the exit dialog's container stayed empty. The interstitial on the exit path logs neither a load, a click nor an impression. The permission request happens silently, and nothing records when Start is left unwired because the device was offline at creation. These events should appear under the activity's usual tag, with enough context to tell which ad slot or path was involved.

The activity loads native ads into two different containers through the same `loadNativeAd` path. One is `native_ad_container` on the home layout and the other is `native_ad_container_dialog` inside the exit dialog. When a load fails, `NativeAdViewListener.onError` writes `"onError:n "` plus the error code and message under the tag `"zed's"`. Anyone filtering logcat on `"Main2Activity"`, the tag the interstitial callbacks already use, never sees these failures. Even when they do, nothing in the line says which slot failed. A successful native load leaves no trace at all.

I will log the native ad events under `"Main2Activity"` and name the target container. The listener already holds `adLayout`, so a small private helper inside the listener can turn its view id into a resource entry name. For the two real containers that gives `native_ad_container` or `native_ad_container_dialog`. An alternative is to add a label parameter to `loadNativeAd`, but that changes a public method's signature for no functional gain. The layout id already carries the information.

The helper has to be defensive, because `onError` currently never touches `adLayout`, and a log line must not introduce a crash. If `adLayout` is null, it returns "no container". If the view has `View.NO_ID`, it returns "unnamed container". If the id does not resolve to a resource name, it catches the runtime exception and falls back to "container #" plus the id. I catch `RuntimeException` rather than the narrower resources exception so that no new import is needed. `onAdLoaded` also gets a debug line with the same description, so a missing ad can be told apart from an ad that loaded but was laid out badly.

Take an example failure in the exit dialog with code 1001 and message "No Fill". Today the log reads "onError:n 1001 No Fill" under "zed's". Afterwards it reads "Native ad failed to load into native_ad_container_dialog: code 1001 No Fill" under "Main2Activity". The container still stays empty, and the comment saying failures are only logged remains true.

On the exit path, the interstitial listener logs display, dismissal and errors, but its error line omits the error code. `onAdLoaded` calls `interstitialAd.show()` without a trace, and `onAdClicked` and `onLoggingImpression` hold only comments. The non-cancelable progress dialog stays up until dismissal or error, so seeing that a load arrived and `show()` was called helps when the user seems stuck behind it. I will add the code to the error line, noting that the flow continues to ThankYouActivity. I will also add debug lines for load, click and impression. The order of `progressDialog.dismiss()`, `startActivity` and `finish()` does not change.

In `onCreate`, the permission block builds two lists. `permissionsList` holds the real permission names. `permissionsNeeded` holds readable labels, added only when `checkAndRequestPermission` returns false, which means the permission is missing and its rationale flag is false. Nothing reads `permissionsNeeded`, and nothing records the request. I will log the count, the request code 124, both lists before `requestPermissions`, and a line when nothing is missing. Take a first launch with only CAMERA and RECORD_AUDIO missing and both rationale flags false. The new line reads "Requesting 2 permission(s) with code 124: [android.permission.CAMERA, android.permission.RECORD_AUDIO]; labels without rationale: [Camera, Record Audio]". Today nothing is written. The request call itself and the skip on old API levels stay exactly as they are.

The last gap is Start wiring. When `NetworkUtils.isNetworkAvailable` is false at creation, `startImage` gets no listener and `showNoInternetDialog()` opens. A tap on Start then silently does nothing until Refresh in the dialog finds a network. I will log a warning in that else branch before the dialog opens. I leave the refresh path alone to keep the change focused on creation.

None of this changes visible behaviour, return values or the order of calls, and the callers keep working. The home screen test still reads `exitDialogView`, clicks Yes and checks the ad title inside the dialog container. If the tests run under Robolectric, a test could probably pin the new lines through its log shadow. It would assert that a failed native load names the container id, and that an offline creation logs the Start warning under "Main2Activity".

@@ -143,7 +143,8 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        Log.e("Main2Activity", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        Log.e("Main2Activity", "Interstitial ad failed to load: code " + adError.getErrorCode()
+                                + " " + adError.getErrorMessage() + "; continuing to ThankYouActivity.");
                         // The failure path ends the same way as a dismissed ad, so leaving the app
                         // does not depend on an ad being available.
                         progressDialog.dismiss();
@@ -157,17 +158,20 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded callback
+                        Log.d("Main2Activity", "Interstitial ad loaded, showing it.");
                         interstitialAd.show();
                     }
 
                     @Override
                     public void onAdClicked(Ad ad) {
                         // Ad clicked callback
+                        Log.d("Main2Activity", "Interstitial ad clicked.");
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         // Ad impression logged callback
+                        Log.d("Main2Activity", "Interstitial ad impression logged.");
                     }
                 };
 
@@ -264,7 +268,11 @@
                 permissionsNeeded.add("Record Audio");
             if (permissionsList.size() > 0) {
                 // All missing permissions go in one system request with request code 124.
+                Log.d("Main2Activity", "Requesting " + permissionsList.size() + " permission(s) with code 124: "
+                        + permissionsList + "; labels without rationale: " + permissionsNeeded);
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 124);
+            } else {
+                Log.d("Main2Activity", "All runtime permissions already granted.");
             }
         }
         rateImage.setOnClickListener(new RateClickListener(this));
@@ -281,6 +289,7 @@
 
             startImage.setOnClickListener(new StartClickListener(this));
         } else {
+            Log.w("Main2Activity", "No network on create; Start stays unwired until refresh finds one.");
             showNoInternetDialog();
         }
     }
@@ -342,7 +351,27 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Load failures are only logged; the container stays empty.
-            Log.e("zed's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            Log.e("Main2Activity", "Native ad failed to load into " + describeContainer() + ": code "
+                    + adError.getErrorCode() + " " + adError.getErrorMessage());
+        }
+
+        /**
+         * Names the target container by its resource entry name, so logs tell the home screen ad
+         * apart from the exit dialog ad.
+         */
+        private String describeContainer() {
+            if (adLayout == null) {
+                return "no container";
+            }
+            int id = adLayout.getId();
+            if (id == View.NO_ID) {
+                return "unnamed container";
+            }
+            try {
+                return adLayout.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                return "container #" + id;
+            }
         }
 
         /**
@@ -351,6 +380,7 @@
          */
         @Override
         public void onAdLoaded(Ad ad) {
+            Log.d("Main2Activity", "Native ad loaded into " + describeContainer());
             // Unregister last ad
             nativeAd.unregisterView();
 
